The deprecated form error line does too little for people who use a screen reader. When validation fails and the message appears or its text changes, nothing tells accessibility services to announce it, so the error goes unnoticed until the user happens to move onto it. When the message is blank, the line still shows an alert icon with no text, which explains nothing to anyone. Make a new or changed message announce itself without interrupting current speech, and show nothing at all, not even the tagged row, when the message is blank. Existing calls must keep compiling.

`NesError` puts an alert icon beside a message and merges both into one semantics node. The icon has no content description, so the message is the only thing that node can say. That is fine once the user reaches the line, but the `semantics(mergeDescendants = true)` block is empty, so the node has no property that asks for an announcement. A form error normally turns up after the user has done something elsewhere, probably typing in a field or pressing a button, and sighted users see it at once while screen reader users have to go and find it.

The second gap is the blank message. The function goes straight to the `Row` without looking at `errorMessage`, so an empty string still gives a tagged row with an alert icon and nothing next to it. Since the icon is silent by design, that node has no useful text to read. A caller that holds its error as a plain string and uses an empty one for "no error" would probably run into this, and the non-null `String` parameter makes that an easy habit to fall into.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite` in the existing semantics block. It belongs on the row, because that is the node that carries the merged message. Polite suits a form better than assertive: an assertive region may cut off what is being spoken, such as the echo of a typed key, and a validation message that is updated while someone types would then keep interrupting. The property comes from the same Compose semantics package the file already imports from, so two more imports are enough.

I considered the `error` semantics property as well, since it exists to describe invalid content. Here the node's own text already is the error message, so setting `error` to the same string would probably make a screen reader say it twice. That property fits the input field better, where the text and the error differ. A spoken prefix such as "Error" would need a translated string, and making one up inside this component would bring in text that callers have not chosen.

For the blank case I return before anything is emitted. Leaving out only the icon would keep an empty tagged row in the layout, and a parent that spaces its children would still reserve a gap for it. I use `isBlank` and not `isEmpty`, because a message of only spaces is just as unreadable. A message with real text is passed on exactly as given, with no trimming, so what the user reads remains the caller's wording.

Take `errorMessage = ""` with `testTag = "email"`. Under the present lines the row is composed, the tag from `NesTestTag.create` is applied and the user sees a lone alert icon. Under the new lines the function returns first, so there is no row, no tag and no icon. With `"Enter a valid email address"` the row is composed in both cases with the same tag, spacing and alignment, but its node now also carries the polite live region. If that text later becomes `"This field is required"`, the change is something accessibility services can announce by themselves.

Callers can notice two things: the announcement, and the missing node for a blank message. A UI test that looks up the error tag while passing an empty string would no longer find it, which is the intended outcome but worth stating in the KDoc. The signature and the deprecation with its replacement stay as they are, so existing calls compile. Whether `NesErrorMessage` behaves the same way still has to be checked, because callers are being sent there.

Tests should pin down that `""` and `"   "` produce no node with the error tag, that a normal message produces one whose live region is polite, and that going from blank to a message and back adds and removes the node. The moment of first appearance also deserves a manual check with TalkBack, since the node is then new and not merely updated, and a semantics assertion cannot prove that speech actually follows.

@@ -2,8 +2,9 @@
  * Draws a deprecated form error line: an alert icon beside the message text, both in the theme's
  * form error colour. The row gets a test tag of error type and merges its children into one
  * semantics node. Because the icon has no content description, accessibility services announce
- * only the message through that merged node. Callers are pointed to NesErrorMessage with the same
- * three arguments.
+ * only the message through that merged node. The node is a polite live region, so a message that
+ * appears or changes is announced without the user moving to it. A blank message draws nothing.
+ * Callers are pointed to NesErrorMessage with the same three arguments.
  */
 package nl.ns.nessie.components.form
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.NesTestTag
@@ -34,6 +37,19 @@
  */
 private val iconSize = 32.dp
 
+/**
+ * Shows [errorMessage] beside an alert icon, both in the theme's form error colour.
+ *
+ * The line is a polite live region: when the message appears or changes, accessibility services
+ * can announce it by themselves, after they have finished what they are saying.
+ *
+ * A blank [errorMessage] means that there is no error to show. Nothing is emitted in that case,
+ * so the line takes no space in the parent layout and no node with the test tag exists.
+ *
+ * @param errorMessage the text to show and announce, exactly as given; blank for no error
+ * @param modifier applied to the row that holds the icon and the message
+ * @param testTag optional tag for the row, combined with the error type
+ */
 @Deprecated(
     message = "Use NesErrorMessage instead",
     ReplaceWith(
@@ -46,13 +62,22 @@
     modifier: Modifier = Modifier,
     testTag: String? = null,
 ) {
+    // Without text only the icon would remain, and that has no content description. Such a line
+    // signals an error that nobody can read, neither on the screen nor through a screen reader.
+    if (errorMessage.isBlank()) {
+        return
+    }
+
     // The optional testTag goes to NesTestTag.create together with the error type, so a null tag
     // is passed on as it is.
     Row(
         modifier = modifier
             .nesTestTag(NesTestTag.create(testTag, NesTestTag.Type.ERROR))
-            // Merge icon and message into a single semantics node
+            // Merge icon and message into a single semantics node. As a live region that node is
+            // announced when the message appears or changes. Polite, so that it does not cut off
+            // current speech, such as the echo of a key the user has just typed.
             .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
             },
         horizontalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_1),
         verticalAlignment = Alignment.Top,
